The survey option tiles sometimes show the ERP tag on the wrong option. The three store options that get a longer display label never set the tag at all. So when the list scrolls and a row that showed a tagged option is reused for one of them, the old tag stays next to a label that already ends in " (ERP)". The naming rules are also spread over a long chain of near-identical branches, which makes adding another renamed option or alias error-prone. Every bind should fully decide both the label and the tag.

Today `convert` decides the option's label through an if/else chain on `item.getName()`. Three exact names are replaced by longer labels. For each, `ALL_STORE_TYPE_ERP` is checked for a matching key and the label gets " (ERP)" appended. Every other name is shown as it is. For those, the `tag` view is first hidden with `setVisible(R.id.tag, false)` and then shown again when the ERP list contains the lowercased name. There is one extra case: the "MabangERP" option also counts when the list contains "mabang".

The weakness is that only the last branch touches `R.id.tag`. This is a `BaseQuickAdapter` behind a RecyclerView, so views are reused. Suppose a row last showed an option named "Abc" while the ERP list contains "abc". That row's tag is visible. If the row is then rebound to one of the renamed options, the tag is never reset, so it stays visible. The user sees both the " (ERP)" suffix and the tag, or a tag on a renamed option that is not an ERP store at all. The whole point of appending " (ERP)" to those labels is that they never show the tag, so this is a real rendering bug, not a style issue.

The second problem is structural. The three renamed branches are copies of each other that differ only in three strings: the raw name, the label and the ERP key. Each repeats the null check on `ALL_STORE_TYPE_ERP`. The alias case for the alias option is a separate nested `else if` with its own null check. Adding one more renamed store or alias means copying yet another branch. That is exactly how the tag reset was forgotten in the first place.

I want the naming rules expressed as data and a single routine that always sets both the text and the tag. I will keep two small static maps. `RENAMED_OPTIONS` maps a raw name to a pair of the label and the ERP key. `ERP_KEY_ALIASES` maps a raw name to an extra store type key. They are filled in a static block with exactly the strings the chain uses today. A private `isErpStoreType` wraps the null check on `ALL_STORE_TYPE_ERP` and also treats a null key as "not ERP", so a missing alias needs no special case. A private `bindName` does the work. For a renamed option it sets the label, with `ERP_SUFFIX` when the key is an ERP store type, and explicitly hides the tag. Otherwise it sets the raw name and calls `setVisible(R.id.tag, erp)` once with the final answer. `convert` shrinks to one call, followed by the unchanged selection code.

I considered the minimal fix: a single `helper.setVisible(R.id.tag, false)` before the chain. It would stop the stale tag, but it would leave the duplicated branches and the scattered null checks that caused the bug. Since the task is to make every bind fully decide the row, I prefer to rewrite the name handling as one routine. I will leave the selection and indicator code as it is, because it already sets every view on every bind.

Behaviour must stay the same wherever it is correct today. The labels and suffix texts are the same strings. The lookup still lowercases with `Locale.ROOT`, and the comment explaining that moves with it. For the alias option both keys still count: today its lowercased name is tried first and "mabang" second, and I keep the `||` of both rather than only the alias. The tag is still hidden as INVISIBLE via `setVisible`, so the row layout does not shift. Matching on the raw name stays exact and case-sensitive, as `TextUtils.equals` was, because `HashMap.get` uses `equals`.

One edge case needs care. Today a null option name does not crash when `ALL_STORE_TYPE_ERP` is null, because the `&&` short-circuits before `toLowerCase`. So `bindName` guards the whole check with `Constants.ALL_STORE_TYPE_ERP != null &&` ahead of the lowercasing. `HashMap.get(null)` on both maps simply returns null. A null name therefore behaves as now: it shows null text and a hidden tag when the list is null, and throws as before when the list exists.

Two examples show the difference. Take a row previously bound to "Abc" with "abc" in the ERP list, so its tag is visible. Rebind it to the first renamed option while the list lacks that option's key. Today the label becomes the longer local label, but the tag stays visible from "Abc". With the new code the label is the same and the tag is hidden. Second, take an option named "Xyz" with no matching key. Today and after the change it shows "Xyz" with the tag hidden, because the old code hides then never re-shows, and the new code passes false once.

Nothing outside this class changes. The adapter is still created with `item.getOptions()`, `setSingle` is still called with `item.getType() == 2`, and `SurveyAdapt` still casts to `SurveySonAdapter`, so all of that keeps working. The file header comment needs a sentence saying renamed options never show the tag, since that is now guaranteed rather than accidental. I also need `HashMap` and `Map` imports.

A test should bind a renamed option into a holder whose tag is visible and assert that the tag becomes invisible. It should pin the label with and without the ERP key present. It should check that the alias option shows the tag for either its lowercased name or its alias key. Finally, it should check that a null `ALL_STORE_TYPE_ERP` leaves every tag hidden without throwing.

@@ -1,6 +1,9 @@
 /*
  * Draws one survey option as a selectable tile, adjusting the shown name and an ERP tag from
- * Constants.ALL_STORE_TYPE_ERP. Selection is read from the option's bSelect flag, which
+ * Constants.ALL_STORE_TYPE_ERP. Options in RENAMED_OPTIONS are shown under a longer label that
+ * carries " (ERP)" when their store type is an ERP store type, and never show the tag; every other
+ * option shows its own name and the tag only when its store type is an ERP store type. Both the
+ * label and the tag are set on every bind. Selection is read from the option's bSelect flag, which
  * SurveyAdapt changes on click; this adapter only renders it. The isSingle mode, set by
  * SurveyAdapt before binding, picks which of two indicators is shown: an image checkbox for single
  * choice or an icon-font glyph for multiple choice.
@@ -16,13 +19,34 @@
 import com.cj.accountmoudle.R;
 import com.cj.accountmoudle.dataCore.bean.pojo.SurveyBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import moudle.cj.common.Constants;
 import moudle.cj.common.ui.widget.IconFontTextView;
 
 public class SurveySonAdapter extends BaseQuickAdapter<SurveyBean.SurveyBeanSon, BaseViewHolder> {
+    /** Text appended to a renamed option's label when its store type is an ERP store type. */
+    private static final String ERP_SUFFIX = " (ERP)";
+
+    /**
+     * Options whose raw name is replaced by a longer label, matched exactly. Each entry holds the
+     * shown label and the ERP store type key that decides whether ERP_SUFFIX is appended.
+     */
+    private static final Map<String, String[]> RENAMED_OPTIONS = new HashMap<>();
+
+    /** Extra ERP store type keys for options whose lowercased name is not their store type. */
+    private static final Map<String, String> ERP_KEY_ALIASES = new HashMap<>();
+
+    static {
+        RENAMED_OPTIONS.put("TikTok Shop US", new String[]{"TikTok Shop US (Local)", "tiktok_us"});
+        RENAMED_OPTIONS.put("TikTok Shop US Cross", new String[]{"TikTok Shop US (Cross Border)", "tiktok_us_cross"});
+        RENAMED_OPTIONS.put("TikTok Shop", new String[]{"TikTok Shop (Non-US)", "tiktok"});
+        ERP_KEY_ALIASES.put("MabangERP", "mabang");
+    }
+
     /**
      * Chooses the selection indicator style; it defaults to false, the multiple-choice glyph, if
      * setSingle is not called.
@@ -33,45 +57,18 @@
         isSingle = single;
     }
 
+    /** Tells whether the key is one of the ERP store types; a null key or list counts as none. */
+    private static boolean isErpStoreType(String key) {
+        return key != null && Constants.ALL_STORE_TYPE_ERP != null && Constants.ALL_STORE_TYPE_ERP.contains(key);
+    }
+
     public SurveySonAdapter(List<SurveyBean.SurveyBeanSon> stateList) {
         super(R.layout.recycler_item_survey_son, stateList);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SurveyBean.SurveyBeanSon item) {
-        // The three TikTok names are matched exactly and replaced with longer labels; when the ERP
-        // store types contain the matching key, " (ERP)" is added to the label instead of showing
-        // the tag.
-        if (TextUtils.equals("TikTok Shop US", item.getName())) {
-            helper.setText(R.id.testView, "TikTok Shop US (Local)");
-            if (Constants.ALL_STORE_TYPE_ERP != null && Constants.ALL_STORE_TYPE_ERP.contains("tiktok_us")) {
-                helper.setText(R.id.testView, "TikTok Shop US (Local) (ERP)");
-            }
-        } else if (TextUtils.equals("TikTok Shop US Cross", item.getName())) {
-            helper.setText(R.id.testView, "TikTok Shop US (Cross Border)");
-            if (Constants.ALL_STORE_TYPE_ERP != null && Constants.ALL_STORE_TYPE_ERP.contains("tiktok_us_cross")) {
-                helper.setText(R.id.testView, "TikTok Shop US (Cross Border) (ERP)");
-            }
-        } else if (TextUtils.equals("TikTok Shop", item.getName())) {
-            helper.setText(R.id.testView, "TikTok Shop (Non-US)");
-            if (Constants.ALL_STORE_TYPE_ERP != null && Constants.ALL_STORE_TYPE_ERP.contains("tiktok")) {
-                helper.setText(R.id.testView, "TikTok Shop (Non-US) (ERP)");
-            }
-        } else {
-            // Any other name is shown as it is, with the tag hidden (INVISIBLE via setVisible)
-            // unless the name matches an ERP store type.
-            helper.setText(R.id.testView, item.getName());
-            helper.setVisible(R.id.tag,false);
-            // The name is lowercased with Locale.ROOT before the lookup, so a name such as "Abc"
-            // is checked as "abc" regardless of the device language.
-            if (Constants.ALL_STORE_TYPE_ERP != null && Constants.ALL_STORE_TYPE_ERP.contains(item.getName().toLowerCase(Locale.ROOT))) {
-                helper.setVisible(R.id.tag,true);
-            } else if ("MabangERP".equals(item.getName())) {
-                if (Constants.ALL_STORE_TYPE_ERP != null && Constants.ALL_STORE_TYPE_ERP.contains("mabang")) {
-                    helper.setVisible(R.id.tag,true);
-                }
-            }
-        }
+        bindName(helper, item.getName());
         ImageView iv = helper.getView(R.id.iv);
         IconFontTextView ifProduct = helper.getView(R.id.ifProduct);
         // A selected option gets the light orange background and orange name text; an unselected
@@ -91,4 +88,26 @@
         helper.setGone(R.id.iv, isSingle);
         helper.setGone(R.id.ifProduct, !isSingle);
     }
+
+    /**
+     * Sets the label and the ERP tag on every bind, so a recycled row never keeps the tag of the
+     * option it showed before. A renamed option gets its longer label, with ERP_SUFFIX when its key
+     * is an ERP store type, and always has the tag hidden; any other option keeps its name and
+     * shows the tag when its lowercased name or its alias is an ERP store type. The tag is hidden
+     * as INVISIBLE via setVisible.
+     */
+    private void bindName(BaseViewHolder helper, String name) {
+        String[] renamed = RENAMED_OPTIONS.get(name);
+        if (renamed != null) {
+            helper.setText(R.id.testView, isErpStoreType(renamed[1]) ? renamed[0] + ERP_SUFFIX : renamed[0]);
+            helper.setVisible(R.id.tag, false);
+            return;
+        }
+        helper.setText(R.id.testView, name);
+        // The name is lowercased with Locale.ROOT before the lookup, so a name such as "Abc"
+        // is checked as "abc" regardless of the device language.
+        boolean erp = Constants.ALL_STORE_TYPE_ERP != null
+                && (isErpStoreType(name.toLowerCase(Locale.ROOT)) || isErpStoreType(ERP_KEY_ALIASES.get(name)));
+        helper.setVisible(R.id.tag, erp);
+    }
 }
